Screens built on this base activity can ask whether the network is available, but only at the moment they ask. If the connection drops or returns while a screen is open, nothing tells it, so a user who was offline has to leave and come back or retry by hand. A screen should be able to opt in to being told when connectivity is lost or restored, once per real change, including a change that happened while it was in the background. It should stop listening when not visible. Screens that do not opt in must behave as today.

The base class has one connectivity helper, isNetWork(), and it is a pure question: it fetches the ConnectivityManager through the context field, asks for the active network, and returns true only when that network exists, reports connected and is in state CONNECTED. The answer is right when it is given and says nothing about a moment later. No part of the setup in onCreate arranges for a later answer either: it ends by registering the activity with ActivityAsyncTask and calling initView().

The need shows in how the helper gets used. SelectorLocationActivity and FeatureSetActivity both branch on !isNetWork(), and the former also shows a toast asking the user to check the network. A screen that tests once and finds no connection probably stays in that state until the user acts again. Any screen that wants to recover by itself would have to write its own receiver, register and unregister it correctly, and filter out repeats. That is exactly the sort of duplicated activity code the class Javadoc says this base exists to avoid.

So I want the base class to own the listening and give subclasses two things: a switch, setNetWorkWatch(boolean), and a hook, onNetWorkChanged(boolean), with an empty body. I keep the hook concrete, not abstract, and leave it out of the AbsBasicMethod interface, because existing subclasses would otherwise all have to implement something they have no use for. The switch starts off, so a screen that never touches it gets no receiver and no extra connectivity query.

I considered registering for every activity and simply letting the empty hook swallow the calls. It is less code, but every screen would then pay for a receiver and a state query on each start, and a subclass could not say that it has finished listening. I also considered an overridable method returning a boolean, but a screen may only care after it has found itself offline, and a call made at runtime covers that as well as a call from initView().

The signal itself is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a receiver registered at runtime. The newer network callbacks would work too, but they report per network and arrive on another thread by default, and I cannot tell from this class which platform versions the app must support. The broadcast reaches the receiver on the main thread, the same place where the activity's own lifecycle code runs, so the hook can touch views directly and the fields need no locking.

The receiver does not read the intent's extras. It calls a private check that asks isNetWork() again and compares the result with the last value remembered. This keeps one definition of being connected in the class, so the value handed to the hook is the one the screen would get by asking at that instant. It also deals with repeats: the broadcast can be sent for events that leave the overall answer unchanged, and this broadcast is sticky, so registering normally produces a delivery straight away even though nothing has happened.

The remembered value needs a sensible start. When the switch goes on, I record isNetWork() as the baseline. Suppose a screen calls setNetWorkWatch(true) in initView() while offline. The baseline is false. The delivery that follows registration asks again, gets false, and the hook stays quiet. When the connection arrives, the check gets true, differs from false, stores true and calls onNetWorkChanged(true). A second broadcast while still online compares true with true and does nothing. Under the present code that whole sequence gives the screen one false from its own question and then silence.

Lifetime is the part that is easy to get wrong. I tie the receiver to onStart and onStop rather than to onCreate and onDestroy, so a screen sitting on the back stack does not react to network events and start work nobody can see. Since initView() runs inside onCreate, before onStart, switching on there only records the wish and the baseline; the registration happens in onStart. If the switch is turned on later, while the activity is already started, it has to register at once, and that is why a flag for the started state is needed next to the one for the switch.

Stopping the receiver creates a gap: the network can change while the screen is in the background. For that reason onStart registers first and then runs the same check. Take a screen that is online when it is stopped, with true remembered, and loses the connection before the user returns. On the next onStart the check gets false against true and calls onNetWorkChanged(false). If the connection is lost and regained in between, the check sees true against true and stays quiet, which is right because nothing differs from what the screen last knew. The sticky delivery would usually cover this too, but I prefer not to lean on it.

One consequence is worth stating: the catch-up call comes from inside the base onStart, so a subclass that overrides onStart and calls super first may see the hook before the rest of its own method has run. Everything from initView() is in place by then, so views and context are ready. I think that is acceptable and say so in the comment on the hook.

Unregistering a receiver that was never registered throws IllegalArgumentException, so a third flag records whether registration is in force, and both helpers consult it. That makes the order of events harmless: switching off inside the hook and then reaching onStop, or an onStop on a screen that never opted in, both pass through without a second unregister. An activity that finishes during onCreate may skip onStart entirely, and then there is nothing registered to leak. For the same reason onDestroy needs no extra cleanup.

The check does nothing when the activity is finishing, because a screen on its way out should not be asked to reload. A handover from one network to another may briefly report no connection; if isNetWork() returns false in that instant, the hook is called with false and then with true. I leave that as it is, since both are real changes in the answer, and any delay chosen here would be a guess on behalf of every screen.

Compatibility looks simple. No existing method changes its signature or its result, and isNetWork() keeps its logic; only its comment gains a remark that the watch depends on the same answer. The new fields and helpers are private, so they cannot collide with names in subclasses. The switch and the hook could in theory clash with a method of the same name and a different return type or narrower access, which is unlikely but still has to be checked by building the app. Registering a receiver in a subclass of its own keeps working independently. The switch must not be called before onCreate has set context, since taking the baseline reads that field, and its comment says to call it from initView() or later.

A test should pin the points where the behaviour could slip: no registration for a screen that never opts in; no call for a repeated broadcast with the same answer; one call with true after an offline baseline and one with false after an online one; a change during the stopped period reported once on the next onStart; and switching off, twice or from inside the hook, followed by onStop without an exception. Switching on while already started should register immediately, and switching on twice should not reset the baseline, because that could swallow a change that has not yet been reported.

@@ -5,13 +5,18 @@
  * only then calls initView(), so subclass setup can already use context, mActivity and mContext.
  * Clicks are routed to doOnClickListener and Handler messages to onHandlerListener. onDestroy
  * dismisses the shared dialog and unregisters the activity.
+ * A subclass that calls setNetWorkWatch(true) is told through onNetWorkChanged when the
+ * connection is lost or comes back. The receiver behind it is only held between onStart and
+ * onStop; a change missed in between is reported on the next onStart.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.bean;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 /**
  * 此基类包含 Activity的初始化模板
  * 不做多张Activity的重复代码
+ * 子类可调用 setNetWorkWatch(true) 监听网络变化，并在 onNetWorkChanged 中处理
  *
  */
 public abstract class AbsBasicActivity extends Activity implements View.OnClickListener,
@@ -56,6 +62,23 @@
 	};
 	/** Context - 上下文 **/
 	public Context mContext;
+	/** 是否监听网络变化，默认不监听 **/
+	private boolean mWatchNetWork = false;
+	/** 当前Activity是否处于 onStart 与 onStop 之间 **/
+	private boolean mActivityStarted = false;
+	/** 网络广播是否已注册 **/
+	private boolean mNetWorkRegistered = false;
+	/** 最近一次已知的网络状态 **/
+	private boolean mLastNetWork = false;
+	/** BroadcastReceiver, 网络变化广播 **/
+	private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+		// The intent is not read: the broadcast only says that something changed, and
+		// isNetWork() decides what the state is now.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetWorkChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mActivityStarted = true;
+		if (mWatchNetWork) {
+			registerNetWorkReceiver();
+			// Catches a change that happened while the receiver was not registered.
+			checkNetWorkChange();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mActivityStarted = false;
+		unregisterNetWorkReceiver();
+	}
+
 	
 	
 	public void showToast(String tost) {
@@ -155,7 +196,8 @@
 	{
 		boolean isConnected = false;
 		// Reads the context field set in onCreate. Returns true only when an active network
-		// exists, reports connected and is in state CONNECTED.
+		// exists, reports connected and is in state CONNECTED. The network watch compares
+		// successive answers of this method, so both always agree on what connected means.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -167,4 +209,61 @@
 		return isConnected;
 	}
 
+	/** 开启或关闭网络变化监听，请在 initView 或之后调用 **/
+	public void setNetWorkWatch(boolean watch) {
+
+		// Repeating the current setting must not reset the remembered state.
+		if (mWatchNetWork == watch) {
+			return;
+		}
+		mWatchNetWork = watch;
+		if (watch) {
+			mLastNetWork = isNetWork();
+			// Before onStart only the wish is recorded; onStart does the registering.
+			if (mActivityStarted) {
+				registerNetWorkReceiver();
+			}
+		} else {
+			unregisterNetWorkReceiver();
+		}
+	}
+
+	/** 网络状态变化回调，子类按需重写 **/
+	protected void onNetWorkChanged(boolean isConnected) {
+		// Does nothing by default. Runs on the main thread, and may be called from within
+		// super.onStart() when the state changed while the activity was stopped.
+	}
+
+	/** 注册网络广播 **/
+	private void registerNetWorkReceiver() {
+
+		if (!mNetWorkRegistered) {
+			registerReceiver(mNetWorkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetWorkRegistered = true;
+		}
+	}
+
+	/** 注销网络广播 **/
+	private void unregisterNetWorkReceiver() {
+
+		if (mNetWorkRegistered) {
+			unregisterReceiver(mNetWorkReceiver);
+			mNetWorkRegistered = false;
+		}
+	}
+
+	/** 与最近一次状态比较，有变化才通知子类 **/
+	private void checkNetWorkChange() {
+
+		if (isFinishing()) {
+			return;
+		}
+		boolean isConnected = isNetWork();
+		if (isConnected != mLastNetWork) {
+			mLastNetWork = isConnected;
+			onNetWorkChanged(isConnected);
+		}
+	}
+
 }
